When a patch download passes verification but cannot be merged into a usable apk, the user is shown the finished notification first and the merge failure afterwards. The finished notification should appear only once the file is really ready, so for a patch it comes after the merge. The delayed notification clean-up should be counted from the end of that handling, and should happen even if the handling throws. Patch and full downloads should share one success path, and the states sent to the activity should be readable instead of bare number pairs, with their values unchanged.

The heart of this is onVerifySuccess. It records the finish event, calls showFinishNotification, schedules the clean-up, and only then looks at whether the download was saved in StoragePaths.patchDir. For such a download the file is just a patch, and PatchUtil.ensureApkReady decides whether there is anything to install. So the notification makes a claim that the code has not yet checked.

Take a patch download with worker id 7 for which ensureApkReady returns false. Under the present lines the finish notification goes out with the task's title and path, then the MergeFailedNotifier is queued for half a second later, code 2017 is recorded, and the activity gets the pair 2, 8. The user reads "finished" and shortly after gets a toast that the merge failed. With the new order, the same download gets the toast, code 2017 and the pair 2, 8, and no finish notification at all.

Now take a full download with the same id, whose save path is not the patch directory and whose data type is "1". Today it gets the finish notification, the pair 5, 1, and an AppInstallRunnable half a second later. The new lines give it exactly that, in that order. A patch that merges well gets the same three things too; the one difference is that its notification waits until ensureApkReady has returned true.

The smallest repair would be to push the showFinishNotification call down into the two success branches. I don't like that, because those branches are already copies of each other: both send 5, 1, both test the data type against "2", both check NewUnMpkActivity.isInForeground, both post the same runnable. A third duplicated statement makes it easier for them to drift apart. The question is really a single one, whether the file is ready, so I compute that once and then go to one ready path or one merge failure path.

The readiness test is an or: either the save path differs from patchDir, or ensureApkReady says yes. Short-circuiting matters here. A full download must never reach PatchUtil, and with the path comparison on the left it does not, just as today.

The clean-up needs care once the notification moves. scheduleClear currently runs before the merge, with a one-second delay. ClearNotificationRunnable cancels the notification under notifyVersionCode and releases the wake lock. If I left the call where it is, a slow merge could let the check run before the finish notification is even shown, assuming this callback is not on the handler's own thread. Whatever that check was meant to tidy would then be put up after it.

So I schedule the check in a finally block. Suppose a merge takes four seconds: today the check falls due one second after verification, in the middle of the merge; afterwards it falls due about five seconds in, once the outcome has been reported. That also seems the better moment for the wake lock, since the comment in onRequestQueued ties its release to that same runnable, and holding it through the merge is presumably what one wants.

The finally also covers exceptions. At present, if recordEvent or showFinishNotification throws, the catch logs it and scheduleClear is never reached. Afterwards the check is queued in every case. An extra run should do no harm, because the release is described as conditional on the count having dropped to zero or below.

If ensureApkReady itself throws, today's code has already announced a finish, then logs and sends no state. The new code logs and sends no state either, but it no longer claims success. I considered turning that exception into a merge failure, which would mark the increment invalid and save it. That is a heavier decision about stored data than this work calls for, so I leave it alone.

The merge failure path keeps its sequence. The increment is marked unsuccessful and the size set to 0.0F before appDao.insert, and setIncrement(null) comes after, so the saved record keeps the invalid increment while only the in-memory item loses it. The comment about that ordering moves along with the statements. The broadcast still goes last, when the record it probably refreshes from has been written.

The event "qb_down_app_finish" stays first and unconditional. The download really did finish even when the merge fails, and the event probably feeds some counting elsewhere. Moving it would alter those figures for a reason nobody has asked about.

The other half of the difficulty is legibility. Telling "ready" from "failed" in these callbacks means remembering that 5, 1 is one and 2, 8 is the other, with 3, 2, 3, 4, 2, 0 and 2, 7 scattered over the rest. A small private enum that carries both numbers is enough. I prefer it to loose int constants because the two values always travel together and a mismatched pair can no longer be typed by accident. The worker id stays a separate argument, so the queued and cancelled paths can keep passing -1.

Verification failure and merge failure both record a code and then send 2, 8, so they can share one helper, called with 202 and 2017 respectively. The order of code first and state second is the same in both places now and stays so. The helpers used inside the verification callbacks declare throws Exception, because the calls they contain sit in try blocks today and some, the insert for instance, may throw checked exceptions. Everything still ends in the same logError.

A test with a recording activity should pin four things: a failed merge yields 2017 and 2, 8 with no finish notification; a good merge yields the notification after ensureApkReady and then 5, 1; a full download never calls ensureApkReady; and the clean-up is posted exactly once in each case, including when ensureApkReady throws. It is also worth asserting the number pairs for queued, started, cancelled and downloaded, since the activity depends on those values and a slip in the enum would be silent. Data type "2" should be checked with isInForeground both true and false, as both download kinds now go through that one branch.

@@ -28,6 +28,27 @@
  * 封装下载回调处理
  */
 class MainDownloadCallback implements DownloadCallback {
+
+	/**
+	 * The state pairs forwarded to the activity. The numbers are the ones onDownloadState expects,
+	 * so they must not be changed here alone.
+	 */
+	private enum TaskState {
+		QUEUED(3, 2),
+		STARTED(3, 4),
+		CANCELLED(2, 0),
+		DOWNLOADED(2, 7),
+		FAILED(2, 8),
+		READY(5, 1);
+
+		final int major;
+		final int minor;
+
+		TaskState(int major, int minor) {
+			this.major = major;
+			this.minor = minor;
+		}
+	}
 
 	final MainFrameActivity activity;
 	
@@ -82,12 +103,63 @@
 		return bean.getSdkVersion()<=JsonParser.sdkLevel;
 	}
 
+	private void reportState(int id, DownloadTask task, TaskState state) {
+		activity.onDownloadState(id, task, state.major, state.minor);
+	}
+
+	/**
+	 * Records the code on the activity first, then reports the download as failed.
+	 */
+	private void reportFailure(DownloadWorker worker, int code) throws Exception {
+		DownloadTask task = worker.getResource();
+		activity.startDownloadTask(task, code);
+		reportState(worker.getId(), task, TaskState.FAILED);
+	}
+
+	/**
+	 * Common end of full downloads and merged patches: announces the file and offers it.
+	 */
+	private void handleReady(DownloadWorker worker) throws Exception {
+		DownloadTask task = worker.getResource();
+		NewsItem bean = (NewsItem) task.getTag();
+		activity.showFinishNotification(task.getTitle(), task.getSaveFile().getAbsolutePath(), task.getAppTitle(), bean);
+		reportState(worker.getId(), task, TaskState.READY);
+		// Items with data type "2" show recommendations right away unless NewUnMpkActivity is in
+		// the foreground. Every other type goes through AppInstallRunnable half a second later,
+		// which adds the SDK-level check.
+		if (bean.getDataType().equals("2")) {
+			if (!NewUnMpkActivity.isInForeground)
+				activity.dataService.showRecommend(MainFrameActivity.appContext, bean);
+		} else {
+			activity.handler.postDelayed(new AppInstallRunnable(this, bean, task), 500l);
+		}
+	}
+
+	/**
+	 * End of a patch that verified but could not be merged into an apk.
+	 */
+	private void handleMergeFailure(DownloadWorker worker) throws Exception {
+		activity.handler.postDelayed(new MergeFailedNotifier(this), 500l);
+		reportFailure(worker, 2017);
+
+		// The increment is marked invalid and the size zeroed before the insert, so that state is
+		// what gets saved. setIncrement(null) comes after the insert and only changes the
+		// in-memory item.
+		NewsItem bean = (NewsItem) worker.getResource().getTag();
+		bean.getIncrement().setValidationSuccess(false);
+		bean.setDownSize(0.0F);
+		activity.appDao.insert(bean);
+		bean.setIncrement(null);
+
+		activity.sendBroadcast(new Intent("mmy_rest_down_list"));
+	}
+
 	@Override
 	public void onRequestQueued(PendingDownload downloadTask) {
 		// This wake lock is released by ClearNotificationRunnable once the settings count reaches
 		// zero or below.
 		activity.acquireWakeLock();
-		activity.onDownloadState(-1, downloadTask.getTask(), 3, 2);
+		reportState(-1, downloadTask.getTask(), TaskState.QUEUED);
 	}
 
 	@Override
@@ -121,9 +193,9 @@
 		// The worker takes priority over the queued request. The queued path passes -1 in place of
 		// a worker id, as onRequestQueued does.
 		if (downloadTask==null && downloadTask2!=null) {
-			activity.onDownloadState(-1, downloadTask2.getTask(), 2, 0);
+			reportState(-1, downloadTask2.getTask(), TaskState.CANCELLED);
 		}else if (downloadTask!=null) {
-			activity.onDownloadState(downloadTask.getId(), downloadTask.getResource(), 2, 0);
+			reportState(downloadTask.getId(), downloadTask.getResource(), TaskState.CANCELLED);
 		}
 		scheduleClear();
 	}
@@ -132,14 +204,14 @@
 	public void onDownloadStarted(DownloadWorker downloadTask) {
 
 		DownloadTask downloadTask1 = downloadTask.getResource();
-		activity.onDownloadState(downloadTask.getId(), downloadTask1, 3, 4);
+		reportState(downloadTask.getId(), downloadTask1, TaskState.STARTED);
 		activity.showDownloadNotification(activity.notifyVersionCode, downloadTask1.getAppTitle(), (NewsItem) downloadTask1.getTag());
 		
 	}
 
 	@Override
 	public void onDownloadFinished(DownloadWorker task) {
-		activity.onDownloadState(task.getId(), task.getResource(), 2, 7);	
+		reportState(task.getId(), task.getResource(), TaskState.DOWNLOADED);
 	}
 
 	@Override
@@ -148,55 +220,20 @@
 			//下载完成时的回调
 			EggJobManager.getInstance(activity).recordEvent(activity, "qb_down_app_finish");
 			DownloadTask downloadTask1 = downloadTask.getResource();
-			activity.showFinishNotification(downloadTask1.getTitle(), downloadTask1.getSaveFile().getAbsolutePath(), downloadTask1.getAppTitle(), (NewsItem) downloadTask1.getTag());
-			scheduleClear();
-			
 			// Downloads saved into the patch directory must pass PatchUtil.ensureApkReady before
-			// being reported as done.
-			if(downloadTask1.getSavePath().equals(StoragePaths.patchDir)){
-				boolean isReady = PatchUtil.ensureApkReady((NewsItem) downloadTask1.getTag());
-				if(!isReady){
-					activity.handler.postDelayed(new MergeFailedNotifier(this), 500l);
-					// The increment is marked invalid and the size zeroed before the insert, so
-					// that state is what gets saved. setIncrement(null) comes after the insert and
-					// only changes the in-memory item.
-					activity.startDownloadTask(downloadTask1, 2017);
-					activity.onDownloadState(downloadTask.getId(), downloadTask.getResource(), 2, 8);
-					
-					NewsItem bean = (NewsItem) downloadTask1.getTag();
-					bean.getIncrement().setValidationSuccess(false);
-					bean.setDownSize(0.0F);
-					activity.appDao.insert(bean);
-					bean.setIncrement(null);
-					
-					Intent intent = new Intent("mmy_rest_down_list");
-					activity.sendBroadcast(intent);
-				}else{
-					activity.onDownloadState(downloadTask.getId(), downloadTask1, 5, 1);
-					NewsItem bean = (NewsItem) downloadTask1.getTag();
-					// Items with data type "2" show recommendations right away unless
-					// NewUnMpkActivity is in the foreground. Every other type goes through
-					// AppInstallRunnable half a second later, which adds the SDK-level check.
-					if (bean.getDataType().equals("2")) {
-						if (!NewUnMpkActivity.isInForeground)
-							activity.dataService.showRecommend(MainFrameActivity.appContext, (NewsItem) downloadTask1.getTag());
-					} else {
-						activity.handler.postDelayed(new AppInstallRunnable(this,bean, downloadTask1), 500l);
-					}
-				}
-			} else {
-				activity.onDownloadState(downloadTask.getId(), downloadTask1, 5, 1);
-
-				NewsItem bean = (NewsItem) downloadTask1.getTag();
-				if (bean.getDataType().equals("2")) {
-					if (!NewUnMpkActivity.isInForeground)
-						activity.dataService.showRecommend(MainFrameActivity.appContext, (NewsItem) downloadTask1.getTag());
-				}else{
-					activity.handler.postDelayed(new AppInstallRunnable(this,bean, downloadTask1), 500l);
-				}
+			// anything is announced as done. Full downloads are ready as they are.
+			boolean isReady = !downloadTask1.getSavePath().equals(StoragePaths.patchDir)
+					|| PatchUtil.ensureApkReady((NewsItem) downloadTask1.getTag());
+			if(isReady){
+				handleReady(downloadTask);
+			}else{
+				handleMergeFailure(downloadTask);
 			}
 		}catch(Exception e){
 			activity.logError(e);
+		}finally{
+			// Counted from here, so a slow merge is over before the check runs.
+			scheduleClear();
 		}
 	}
 
@@ -207,8 +244,7 @@
 			if (downloadTask1.getTag()!=null&&downloadTask1.getTag() instanceof NewsItem) {
 				activity.setAppFilePath((NewsItem)downloadTask1.getTag(), downloadTask1);
 			}
-			activity.startDownloadTask(downloadTask1, 202);
-			activity.onDownloadState(dt.getId(), dt.getResource(), 2, 8);
+			reportFailure(dt, 202);
 			activity.handler.post(new ShowRecommendRunnable(this, downloadTask1));
 			scheduleClear();
 		}catch(Exception e){
